When a diff target is addressed with a URL name that cannot be found in its instantiation, and no external parent supplies it either, the decision table HMI quietly returns the whole instantiation as if it were the requested element. A missing element should instead fall through to the normal view or session lookup, and fail with the usual "Can't find decision table instance" error if that lookup also finds nothing.

In `resolveInstanceElement`, a diff target with a non-empty URL name is first unwrapped to its instantiation. Then `inst.lookup(urlName)` runs. On success `inst` becomes the found element. On failure the code tries the external parent, but it assigns to `inst` only when that parent exists and its content is non-null. When there is no external parent, or when `getItemContent` throws the swallowed `NdRomException`, `inst` still holds the instantiation. It is not null, so the later `if (inst==null)` fallback never runs, and the caller gets the root instantiation in place of the element named by the URL. The failure branch also casts `inst` to `NdPromInstance` without checking its type.

I want a failed lookup to leave `inst` null, not the owner. I keep the instantiation in a local `owner` and assign the result of `owner.lookup(urlName)` straight to `inst`. The external-parent attempt then runs only when that result is null and `owner` is an `NdPromInstance`, and it keeps its existing assignment `inst = parentObj.lookup(urlName)`. If the parent is absent or the exception is caught, `inst` stays null. This handles the exception path as well, so I leave the catch block alone. The other option is a separate "found" flag checked after the try/catch, but that adds state for something the null already expresses.

Take a URL name `rules.r1` that the instantiation does not contain, with no external parent. Today the method returns the instantiation as the decision table. With the fix `inst` is null. Outside an RMA session the element then comes from the session attribute `userData + instanceName`. If that is missing too, `NdMetaphorModelException` is thrown with "Can't find decision table instance: ...". In an RMA session the fallback clears `forceReadOnly` and resolves the element through the view. This matches what that comment already describes for an unresolved diff target. A successful lookup gives exactly the same result as before.

The comment at the fallback needs to say that it is also reached when the URL-named element cannot be resolved. A test should check three cases: a URL name missing from the instantiation with no external parent gives the attribute-based element or the exception, not the instantiation; a name found through the external parent is returned; and a directly found name is returned unchanged.

@@ -140,14 +140,15 @@
 					{
 						// The lookup is relative to the instantiation, not the element. If it
 						// fails, the parent that uses this instance externally is tried instead.
-						NdIInstantiationElement temp =  inst.lookup(urlName);
-						if( temp != null )
-							inst = temp;
-						else // Check to see if parent instance has been used externally.
+						// If neither yields an element, inst is left null so that the
+						// instantiation itself is never returned in place of the addressed element.
+						NdIInstantiationElement owner = inst;
+						inst = owner.lookup(urlName);
+						if( inst == null && owner instanceof NdPromInstance ) // Check to see if parent instance has been used externally.
 						{
 							try
 							{
-								NdPromItem instItem = ((NdPromInstance)inst).getItem();
+								NdPromItem instItem = ((NdPromInstance)owner).getItem();
 								NdPromEntry externalParent = NdPromInstanceUtil.getParentOfExternalInstance(instItem);
 								if ( externalParent != null )
 								{
@@ -164,7 +165,8 @@
 				}
 			}
 		}
-		// Reached when there is no diff, or when its target could not be resolved to an element.
+		// Reached when there is no diff, or when its target, or the element named by the URL
+		// name within it, could not be resolved.
 		if (inst==null)
 		{
 			if (rmaSession)
